The video screen's search box, its paging and its delete-while-filtered path are never exercised. Only the material list is searched and paged in these tests, so a broken query or a missing second page on the video list would go unnoticed. Nothing checks a search that matches nothing, or that the student's video rows are read-only with their download control showing. I want the same searching, paging and deleting coverage for videos that materials have, a no-match case for both lists, and student checks that the video screen lists videos and not materials.

The institute's material test seeds eleven "Notes" rows plus "Algebra" straight at the backend. It opens the list, then types "Algeb" into the PersistentSearchView by opening it and setting the text of its second child. It waits for a single row, checks the name and deletes that row through the confirm dialog. The video screen gets no such treatment. The institute video test only adds two videos, edits one and deletes one. The student test opens VideoActivity and checks that one row shows "Lecture 1" before tapping download. The video screen's search field and its paging could both be broken and every test would still pass.

What I want is a video counterpart of the material search-and-page test. I also want to sharpen the places where the existing tests already sit on a list screen. A search that matches nothing is a case neither list covers. The student side only asserts that the material row hides lnr_edit. It never asserts that the download control is actually showing, and the video row gets no visibility check at all.

Typing into the search bar is three lines that reach into the PersistentSearchView's children. It has to happen at least five times across three tests, so I pull it into a small helper next to drain, taking the activity and the query. It finds R.id.searchview on whatever activity it is given, calls openSearch and sets the text of child 1, exactly as the material test does inline today. The material test then calls the helper instead of holding its own local. The PersistentSearchView import stays in use through the helper. Probably the video screen uses the same layout id for its search bar, since it already shares batch_recycler_view, txt_material_name and the edit and delete ids with the material screen. The new test is what will confirm that.

Seeding many rows is the other repeated shape. The material test loops eleven times calling seed(false, "Notes " + i). The video test needs the same with video set to true. I add an overload of seed taking a prefix and a count. It calls the existing single-row seed for prefix plus a space plus the index, from 0 up to n minus 1. For the material test, seed(false, "Notes", 11) produces "Notes 0" through "Notes 10", the same eleven names the loop produces now. Nothing observable changes there. The overload keeps the name seed because the only caller of either form is this class. The existing two-argument version stays untouched.

The new video test signs in as the institute and seeds eleven "Lecture" videos and then "Geometry". It opens VideoActivity and waits for twelve rows. With the list newest first, "Geometry" sits at position 0 and "Lecture 0" at position 11. I assert both. The second assertion only holds if the second page really arrived, because a single page of ten would never lay out a row at position 11. I assume the video list pages ten at a time like the material list, and note that in a comment. If the video screen does not page at all, this is exactly the failure the test should expose.

On that institute list I also assert that row 0 shows lnr_edit and hides lnr_download. That mirrors the material screen, where the institute edits and the student downloads. Then come the searches. "Geom" should narrow the list to one row named "Geometry". I cross-check with list("video", "Geom") at the backend, which should also be one. "Trigonometry" matches nothing, so the list should go to zero rows and the backend should agree with zero.

Searching "Geom" again should bring the one row back. Deleting it through confirm on relative_delete_exam should empty the filtered list. Afterwards the backend should hold eleven videos and none matching "Geom". That last pair is what distinguishes deleting the right row from merely emptying the adapter.

Calling the helper a second and third time calls openSearch on a bar that is already open. I expect that to be harmless, since the material test itself only opens it once but the view is built to stay open while typing. If it were not harmless, the helper would need to skip reopening. I would rather keep it simple and let the tests tell me.

The waits all go through await on rows(rv). That lays the RecyclerView out at 720 by 30000 and returns the adapter count, or -1 when there is no adapter yet. The transitions I wait for are always distinct counts: twelve, then one, then zero, then one, then zero. So no await can be satisfied by a stale state left over from the step before.

For the material test, the no-match case fits just before the existing "Algeb" search. The helper types "Trigonometry" and the test waits for zero rows. Then "Algeb" is typed and the original wait for one row, the name check and the delete continue unchanged. Before the search the list holds twelve rows. "Trigonometry" takes it to zero and "Algeb" back to one. The final check that the backend holds eleven materials still stands, because the no-match search deletes nothing.

On the student side I add one thing to the material part: lnr_download must be visible on the student's row. It sits right after the existing assertion that lnr_edit is gone. The student then taps relative_downlaod1. If that control sat inside a hidden container, the tap test would be testing something a student could never see.

The video part of the student test gains the same pair. On the student's video row lnr_edit is gone and lnr_download is visible. This assumes, probably correctly, that the video row uses the same container ids as the material row.

After the download count reaches one, the student types "Chapter" into the video screen's search. The only "Chapter 1" in the backend is a material, so the video list must go to zero rows. If the video screen queried the material endpoint, or searched across both, it would show a row. Typing "Lect" afterwards must bring back the single "Lecture 1" row. Today the student test only proves that the video screen shows one row named "Lecture 1" when nothing is typed.

None of this loosens an existing check. The eleven-plus-one material seeding yields the same names and the same count. The "Algeb" search, delete and backend count are unchanged. The student's download URL and download counter checks stay where they are. Everything else is new assertions or new cases, built only from helpers already in this class, the new seed overload and the new search helper, so no imports change.

@@ -62,6 +62,11 @@
         assertEquals(200, (video ? api().addMaterialVideo(w, f) : api().addMaterial(w, f)).execute().code());
     }
 
+    /** n rows named prefix 0 .. prefix n-1, oldest first. */
+    private void seed(boolean video, String prefix, int n) throws Exception {
+        for (int i = 0; i < n; i++) seed(video, prefix + " " + i);
+    }
+
     private static JsonArray list(String what, String search) {
         try {
             JSONObject o = new JSONObject().put("institute_id", "1").put("search", search);
@@ -129,10 +134,17 @@
         while (shadowOf(a).getNextStartedActivity() != null) ;
     }
 
+    /** Opens the search bar of a list screen and types the query. */
+    private static void search(Activity a, String query) {
+        PersistentSearchView search = a.findViewById(R.id.searchview);
+        search.openSearch();
+        ((EditText) search.getChildAt(1)).setText(query);
+    }
+
     @Test
     public void instituteListsSearchesPagesAndDeletesMaterial() throws Exception {
         signIn(INSTITUTE, INSTITUTE_PASS, MainActivity.class);
-        for (int i = 0; i < 11; i++) seed(false, "Notes " + i);
+        seed(false, "Notes", 11);
         seed(false, "Algebra");
         MaterialActivity a = launch(MaterialActivity.class, new Intent());
         RecyclerView rv = a.findViewById(R.id.batch_recycler_view);
@@ -141,9 +153,9 @@
         assertEquals(View.GONE, row(rv, 0, R.id.lnr_download).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.fab).getVisibility());
 
-        PersistentSearchView search = a.findViewById(R.id.searchview);
-        search.openSearch();
-        ((EditText) search.getChildAt(1)).setText("Algeb");
+        search(a, "Trigonometry"); // matches nothing
+        await(() -> rows(rv) == 0);
+        search(a, "Algeb");
         await(() -> rows(rv) == 1);
         assertEquals("Algebra", text(rv, 0, R.id.txt_material_name));
 
@@ -162,6 +174,7 @@
         await(() -> (rv[0] = s.findViewById(R.id.batch_recycler_view)) != null && rows(rv[0]) == 1);
         assertEquals(View.GONE, s.findViewById(R.id.fab).getVisibility());
         assertEquals(View.GONE, row(rv[0], 0, R.id.lnr_edit).getVisibility());
+        assertEquals(View.VISIBLE, row(rv[0], 0, R.id.lnr_download).getVisibility());
         drain(s);
         row(rv[0], 0, R.id.relative_downlaod1).performClick();
         String url = first("material", "file");
@@ -173,9 +186,17 @@
         RecyclerView vr = v.findViewById(R.id.batch_recycler_view);
         await(() -> rows(vr) == 1);
         assertEquals("Lecture 1", text(vr, 0, R.id.txt_material_name));
+        assertEquals(View.GONE, row(vr, 0, R.id.lnr_edit).getVisibility());
+        assertEquals(View.VISIBLE, row(vr, 0, R.id.lnr_download).getVisibility());
         row(vr, 0, R.id.relative_downlaod1).performClick();
         assertEquals(first("video", "file"), awaitStarted(v).getDataString());
         await(() -> first("video", "no_of_downloads").equals("1"));
+
+        search(v, "Chapter"); // a material, not a video
+        await(() -> rows(vr) == 0);
+        search(v, "Lect");
+        await(() -> rows(vr) == 1);
+        assertEquals("Lecture 1", text(vr, 0, R.id.txt_material_name));
     }
 
     @Test
@@ -279,6 +300,36 @@
     }
 
     @Test
+    public void instituteSearchesPagesAndDeletesVideos() throws Exception {
+        signIn(INSTITUTE, INSTITUTE_PASS, MainActivity.class);
+        seed(true, "Lecture", 11);
+        seed(true, "Geometry");
+        VideoActivity v = launch(VideoActivity.class, new Intent());
+        RecyclerView rv = v.findViewById(R.id.batch_recycler_view);
+        await(() -> rows(rv) == 12); // 10 a page, as for material: the second page came on reaching the end
+        assertEquals("Geometry", text(rv, 0, R.id.txt_material_name)); // newest first
+        assertEquals("Lecture 0", text(rv, 11, R.id.txt_material_name));
+        assertEquals(View.VISIBLE, row(rv, 0, R.id.lnr_edit).getVisibility());
+        assertEquals(View.GONE, row(rv, 0, R.id.lnr_download).getVisibility());
+
+        search(v, "Geom");
+        await(() -> rows(rv) == 1);
+        assertEquals("Geometry", text(rv, 0, R.id.txt_material_name));
+        assertEquals(1, list("video", "Geom").size());
+
+        search(v, "Trigonometry"); // matches nothing
+        await(() -> rows(rv) == 0);
+        assertEquals(0, list("video", "Trigonometry").size());
+
+        search(v, "Geom");
+        await(() -> rows(rv) == 1);
+        confirm(row(rv, 0, R.id.relative_delete_exam));
+        await(() -> rows(rv) == 0);
+        assertEquals(11, list("video", "").size());
+        assertEquals(0, list("video", "Geom").size());
+    }
+
+    @Test
     public void videoFileWithoutLengthIsRefused() throws Exception {
         signIn(INSTITUTE, INSTITUTE_PASS, MainActivity.class);
         AddVideoActivity a = launch(AddVideoActivity.class, new Intent().putExtra("type", "add"));
